When an inspector callback is handed a value of the wrong type, such as a StudioStyle where a StudioValue is expected, it fails with a bare cast error. That error never says which callback was involved, although one class serves two of them. The failure should name the callback, the type it expects and the type it received. It should remain a ClassCastException, and correct values and null should behave as they do now.

The invoke method takes a plain Object and picks a branch on kind. Kind 0 casts the argument to StudioValue and hands it to StudioEditorHelpers.bindGlobalInput; the default branch casts it to StudioStyle and hands it to StudioPanels.applyNamedStyle. A mismatched argument is stopped by the cast, so nothing wrong reaches the model. What is poor is the failure itself: it comes from the runtime, speaks only about the two classes, and gives no hint which of the two callbacks sharing this class was wired to the wrong control.

The parameter is Object, so the compiler cannot catch such a mix-up at the call to invoke. The information that would help is already on the instance. The constructor for a node and a global passes the name "update" to the superclass, and the other constructor probably passes a name of its own in the same way. That name is readable through getName(), so I can put it in the message without a new field or a second table of names keyed by kind.

I want one small private method that takes the value and the expected class, throws when they do not match, and otherwise returns the value already typed. Both branches then read the same way. Writing an instanceof test in each branch would work too, but the message would be spelled out twice and could drift. Silently ignoring a bad value is worse: the user's edit would vanish and the wiring mistake would stay hidden. I keep ClassCastException rather than moving to IllegalArgumentException, because anything that catches the present type should go on working.

Take a kind 0 callback given the string "abc". Today the cast to StudioValue throws with whatever wording the runtime uses. With the check in place it throws the same exception type, and the message says that inspector callback 'update' expects StudioValue, by its full class name, but received java.lang.String. Given a real StudioValue, both forms pass the same reference on to bindGlobalInput and return Unit.

Null needs a deliberate decision. A Java cast lets null through, so today it is forwarded to the helper in either branch. I keep that: the check only rejects non-null values of the wrong type, and Class.cast also accepts null. Whether the two helpers treat null as "cleared" or refuse it still has to be checked there, and this callback is not the place to settle it. Subclasses of the expected type also continue to pass, since isInstance accepts what the cast accepts.

Two comments need attention. The one in the constructor says invoke never reads the name and signature strings, which stops being true for the name, though neither string affects where a value goes. The one in invoke should describe the rejection. A test should pin down the exception type and the three parts of the message for a mismatch in each kind, and also that a mismatched value leaves the model untouched.

@@ -2,7 +2,8 @@
  * One-argument inspector callback that forwards an edited value to the editor model together with
  * two captured objects. The constructor used sets kind. With a node and a global, a StudioValue
  * goes to StudioEditorHelpers.bindGlobalInput. With a document and a named style, a StudioStyle
- * goes to StudioPanels.applyNamedStyle.
+ * goes to StudioPanels.applyNamedStyle. A value of any other type is rejected with a
+ * ClassCastException that names the callback, the type it expects and the type it received.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -18,23 +19,35 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The argument is cast to the type its kind expects, so a StudioStyle given to kind 0, or
-        // a StudioValue given to kind 1, throws ClassCastException.
+        // The argument must have the type its kind expects. A StudioStyle given to kind 0, or a
+        // StudioValue given to kind 1, is rejected before anything reaches the model.
         switch (this.kind) {
             case 0:
-                StudioValue studioValue = (StudioValue) value;
+                StudioValue studioValue = requireArgument(value, StudioValue.class);
                 StudioEditorHelpers.bindGlobalInput(this.model, (StudioNode) this.subject, (StudioGlobal) this.detail, studioValue);
                 return kotlin.Unit.INSTANCE;
             default:
-                StudioStyle studioStyle = (StudioStyle) value;
+                StudioStyle studioStyle = requireArgument(value, StudioStyle.class);
                 StudioPanels.applyNamedStyle(this.model, (WidgetDocument) this.subject, (StudioNamedStyle) this.detail, studioStyle);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the value as the expected type. Null passes through, as it does with a plain cast;
+     * any other value of the wrong type is reported together with the name of this callback.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Inspector callback '" + getName() + "' expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     public InspectorUpdateFunction(StudioEditorViewModel model, StudioNode studioNode, StudioGlobal studioGlobal) {
-        // The name and signature strings given to the superclass only describe the reference;
-        // invoke never reads them.
+        // The name and signature strings given to the superclass only describe the reference. The
+        // name appears in the message for a wrong argument; neither decides where a value goes.
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "update", "ComponentInspector$lambda$33$update(Lcom/cyvinix/one4widgets/studio/StudioEditorModel;Lcom/cyvinix/one4widgets/studio/StudioNode;Lcom/cyvinix/one4widgets/studio/StudioGlobal;Lcom/cyvinix/one4widgets/studio/StudioValue;)V", 0);
         this.kind = 0;
         this.model = model;
